When a time slot answer arrives, the slot list, the adapter, the server message toast and the progress dialog are all updated on whatever thread delivers the answer; only the groomer detail redraw is moved to the UI thread. Off the UI thread, such work can fail with nothing but a printed stack trace. The dialog also closes before the slots are read. All screen updates, including the fragment's slot and groomer detail fields, should happen on the UI thread, and after a successful request the dialog should close last, even when the answer is unreadable.

The success handler currently does its work in a fixed order on the thread it is called on. It calls runCommon, which stops the progress dialog directly, then reads the "response" object, then either assigns fragment.timelist and calls setDataTime on the adapter, or shows the server's message as a toast. None of that is handed to the UI thread. The parsed-object handler is more careful, because it wraps setDataOnView in AndroidUtilities.runOnUIThread, which suggests that these callbacks probably do not always arrive on the main thread.

If they do arrive elsewhere, the catch in the success handler hides the consequences. Android refuses to show a toast from a thread without a Looper, and an adapter change that reaches attached views from the wrong thread may throw too. Both end in printStackTrace, so the user loses the server's message or the slots and sees no sign of it. The comment on runCommon even states that the dialog is stopped on the calling thread, unlike in the other delegates, so I see no reason to preserve that difference.

The order is awkward as well. The dialog goes first, so for a moment the screen looks ready while the slots have not been read. I want reading to stay on the calling thread, where it costs the UI nothing, and only the results to cross over. The dialog should follow them, so I move runCommon into a finally. That also covers the answers that throw half way through.

Simply wrapping the whole success handler in runOnUIThread would be shorter, but it would put the JSON parsing and the deserialization on the main thread. Wrapping each call bare is not enough either. If the block is queued, the surrounding try has already finished by the time the block runs, and an exception that is only printed today, such as the one from fragment.adapter!! when no adapter exists, would crash the app. So I add a small private helper, runGuardedOnUIThread, that puts the catch inside the block, and I use it for the slots, the toast and the dialog.

Take an answer with code 200 and two slots, delivered on a worker thread. Under the present lines the worker stops the dialog, then stores a list of two and calls setDataTime, all by itself. Under the new lines the worker only reads the two slots; the UI thread then stores the list, updates the adapter and afterwards stops the dialog. With code 404 and the message "Closed", the toast is attempted on the worker today and can be lost, whereas it will be shown from the UI thread before the dialog goes.

Unreadable answers deserve their own look. With code 200 and no "result", getJSONArray throws inside the Log.d call. Today the dialog is already gone by then, and the list is left alone. Afterwards the same exception is printed, the list is still left alone, and the finally takes the dialog down. A null from deserialize also still changes nothing in the list or the adapter. This does rely on runOnUIThread keeping the order of blocks sent from one thread, which it probably does whether it posts to the main queue or runs them at once, but that is worth checking.

The parsed-object handler needs a smaller correction. It writes groomerDetailData and groomersData on the calling thread and only then queues the redraw, so the UI thread could find new detail beside old groomers. I keep the cast and the read of grm_detail outside, so a wrong type is still caught and leaves the old value, and I put both assignments in the same block as setDataOnView. The inner null check falls away because the cast already yields a non-null value. I leave this block on plain runOnUIThread, so that a failure while redrawing is treated as it is now.

In runCommon I read fragment.activity before handing over. If the fragment detaches in between, the dialog is still stopped with the activity that was there when the answer came. The failed-request path uses the same function, so it gains the same move to the UI thread, and an exception from stopping the dialog there will be printed instead of reaching the caller. BusinessSetupFragment builds this delegate with itself and the request, and the constructor stays as it is, so nothing changes for it at that point.

A test should call the success handler from a background thread and check that the adapter receives the slots on the main thread before the dialog stops. A second should give it code 200 without "result" and expect an untouched list and a stopped dialog. A third should pass an object of the wrong type to onParseSuccess and expect groomerDetailData to keep its value. The header comment and the one on runCommon also have to change, since both describe the old order or the old thread.

@@ -1,10 +1,12 @@
 /*
- * Loads a business's time slots into BusinessSetupFragment. onRequestSuccess calls the base
- * handler and hides the progress dialog. On code 200 it deserializes the "result" array into
- * BusinessTimeSlot objects through RequestUtil, stores them in fragment.timelist and passes them
- * to the adapter. For other codes it shows the server message, if there is one. onParseSuccess
- * handles a parsed GroomerDetailData separately: it copies grm_detail into the fragment and
- * redraws the view on the UI thread.
+ * Loads a business's time slots into BusinessSetupFragment. Answers are read on the calling
+ * thread; the fragment's fields, the adapter, toasts and the progress dialog are only touched on
+ * the UI thread. onRequestSuccess calls the base handler. On code 200 it deserializes the
+ * "result" array into BusinessTimeSlot objects through RequestUtil, stores them in
+ * fragment.timelist and passes them to the adapter. For other codes it shows the server message,
+ * if there is one. The progress dialog is hidden last, even if the answer cannot be read.
+ * onParseSuccess handles a parsed GroomerDetailData separately: it copies grm_detail into the
+ * fragment and redraws the view.
  */
 package com.telvavan.pawpular.ui.fragments.services.business
 
@@ -24,7 +26,6 @@
     override fun onRequestSuccess(response: String) {
         super.onRequestSuccess(response)
         try {
-            runCommon()
             val jsonObject = JSONObject(response).getJSONObject("response")
 
             if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
@@ -33,21 +34,28 @@
                 // array. A null result leaves timelist and the adapter as they were.
                 val item = mRequestUtil.deserialize(jsonObject.toString(), Array<BusinessTimeSlot>::class.java, "result")
                 if (item != null) {
-                    fragment.timelist = ArrayList(item.toList())
-                    fragment.adapter!!.setDataTime(fragment.timelist!!,true)
-
+                    runGuardedOnUIThread {
+                        fragment.timelist = ArrayList(item.toList())
+                        fragment.adapter!!.setDataTime(fragment.timelist!!,true)
+                    }
                 }
 
 
             } else {
                 // optString returns an empty string for a missing key, so no toast appears when
                 // the server sends no message.
-                if (!jsonObject.optString("message").isNullOrEmpty()) {
-                    AndroidUtilities.showToast(jsonObject.optString("message"))
+                val message = jsonObject.optString("message")
+                if (!message.isNullOrEmpty()) {
+                    runGuardedOnUIThread {
+                        AndroidUtilities.showToast(message)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Handed over after the slots or the toast, so the dialog goes once they are in place.
+            runCommon()
         }
     }
 
@@ -57,12 +65,12 @@
             try {
                 // If the parsed object is of a different type, the cast throws and is only
                 // printed, and groomerDetailData keeps its old value.
-                fragment.groomerDetailData = deserializeObject as GroomerDetailData
-                if (fragment.groomerDetailData != null) {
-                    fragment.groomersData = (fragment.groomerDetailData as GroomerDetailData).grm_detail
-                    AndroidUtilities.runOnUIThread {
-                        fragment.setDataOnView()
-                    }
+                val detail = deserializeObject as GroomerDetailData
+                val groomers = detail.grm_detail
+                AndroidUtilities.runOnUIThread {
+                    fragment.groomerDetailData = detail
+                    fragment.groomersData = groomers
+                    fragment.setDataOnView()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,11 +85,28 @@
     }
 
     /**
-     * Unlike the other delegates, this does not call super.runCommon and stops the dialog on the
-     * calling thread.
+     * Runs the action on the UI thread and prints what it throws. The catch has to sit inside the
+     * block, because a try around the call may be over before the block runs.
+     */
+    private fun runGuardedOnUIThread(action: () -> Unit) {
+        AndroidUtilities.runOnUIThread {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Unlike the other delegates, this does not call super.runCommon. The activity is read before
+     * the hand-over, so a fragment that detaches in between does not keep the dialog open.
      */
     override fun runCommon() {
-        AndroidUtilities.stopProgressDialog(fragment.activity)
+        val activity = fragment.activity
+        runGuardedOnUIThread {
+            AndroidUtilities.stopProgressDialog(activity)
+        }
     }
 
 
